On the category picking screens, the done button ignores what is happening in the list. It accepts a tap when the current items are not in a state worth saving, for example while they are still loading. After the first tap it stays dead for as long as the view exists, even if the save did not go through, so the user has to leave the screen to try again.

Let each screen decide when its items can be saved, and let it offer another attempt after an unsuccessful save. Screens that use neither must behave as they do today.

The base class treats the done button as a one-shot control. The click listener sets `doneButton.isClickable` to false and then calls `onSaveClick()`, and nothing in the listener sets it back to true. `onSaveClick()` returns nothing, so the base class never learns how the save ended. That suits a save that closes the screen. If a save fails and the screen stays open, the button is dead until the view is recreated, and `binding` is private, so a subclass cannot reach the button through it either.

The second gap is at the other end. Before the first tap, the button is available whatever `items` contains. The adapter has a `ProgressAdapterDelegate`, so the list can probably show a progress row while categories load, and a tap at that moment goes straight to `onSaveClick()`. The base class should not guess what a saveable list looks like, because it only knows `List<Item>`, and the rule may differ between screens. I therefore add an open property, `canSaveItems`, which returns true by default. I also add `allowSaveRetry()`, which a subclass calls when a save ends and the screen stays open.

The two conditions need to stay independent, and `View` already has a flag for each. `isEnabled` follows `canSaveItems`, while `isClickable` keeps its present role of blocking repeated taps during a save. If both were folded into `isClickable`, a row change during a running save would unlock the button, unless I also kept a separate saving field and reset it for each view. With two flags, a change in the list only touches `isEnabled`, and a new view starts out clickable without any reset. I also decide against unlocking the button automatically when `onSaveClick()` returns, because a save is probably asynchronous and the lock would then end too early.

The enabled state has to be recomputed when the list changes. Requiring every subclass to call a refresh method would be easy to forget, so I register an `AdapterDataObserver` on the adapter that is created for this view. It handles full changes, range changes, insertions and removals. A range change with a payload also arrives, because the default payload overload of the observer forwards to the two-argument one. Moves are left out, since reordering rows does not alter what is selected. I assume that the item delegate updates its item before it reports the change, and that still has to be checked, because otherwise `canSaveItems` would see the old selection.

Timing matters in two places. The first refresh runs inside the base `onViewCreated`, and the subclasses call `super.onViewCreated` before the rest of their own setup. An override of `canSaveItems` must therefore cope with data that is not there yet, and the comment on the property says when it is first read. A save result or an adapter notification can also arrive after the view is gone, so both new functions return when `view` is null instead of touching `binding`.

Take a screen that overrides `canSaveItems` to require one selected category. With nothing selected, a tap currently calls `onSaveClick()`; with the new code `isEnabled` is false and the tap does nothing. Once a category is selected and the adapter is notified, `isEnabled` becomes true. If the user then taps done and the save fails, a second tap is ignored at present. With the new code, `allowSaveRetry()` sets `isClickable` to true and the second tap calls `onSaveClick()` again.

`MatchCenterDefaultCategoryFragment`, `CategoriesPushSettingsFragment` and `ChooseCategoriesFragment` keep the default, so their button stays enabled and still locks after one tap. A test should pin down that default, including that two quick taps save only once. It should also cover the button following `canSaveItems` across a notification, a list change during a save leaving the lock in place, and `allowSaveRetry()` being harmless after the view is destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.pelrorex.modules.core.ui.adapters.delegates.DividerAdapterDelegate
@@ -26,6 +27,23 @@
     abstract val multipleSelection: Boolean
     abstract val items: List<Item>
     abstract fun onSaveClick()
+
+    /**
+     * Whether the current items may be saved; the done button is disabled while this is false.
+     * It is first read inside the base onViewCreated, possibly before any items are loaded, and
+     * again whenever the adapter reports changed, inserted or removed rows.
+     */
+    protected open val canSaveItems: Boolean
+        get() = true
+
+    /**
+     * To be called when a save ends without leaving the screen, so that the done button takes
+     * taps again. Does nothing once the view is destroyed.
+     */
+    protected fun allowSaveRetry() {
+        if (view == null) return
+        binding.doneButton.isClickable = true
+    }
 
     private val binding: FragmentChooseCategoriesBinding by viewBinding(FragmentChooseCategoriesBinding::bind)
     /**
@@ -49,12 +67,29 @@
         )
         list.adapter = adapter
 
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshDoneButton()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDoneButton()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDoneButton()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDoneButton()
+        })
+        refreshDoneButton()
+
         doneButton.setOnClickListener {
             // Clickability is switched off first so repeated taps cannot call onSaveClick again
-            // while this view exists.
+            // until allowSaveRetry is called or the view is recreated.
             doneButton.isClickable = false
             onSaveClick()
         }
+    }
+
+    /**
+     * Only touches isEnabled: isClickable belongs to the running save, so a change in the list
+     * cannot unlock the button early.
+     */
+    private fun refreshDoneButton() {
+        if (view == null) return
+        binding.doneButton.isEnabled = canSaveItems
     }
 
     override fun onDestroyView() {
